The banners after a cloud onboarding save do not match what happened. Warnings from the service check are raised but never saved with the other banners. When the service is unreachable, a failing trust CA change is attempted twice and reported twice. A failed onboarding removal shows only the general error, while other failures show their own text plus the general one. An exception before onboarding starts escapes with no banner at all.

Each problem should appear once, in its own words, with the general error kept for exceptions and failures without a text. Warnings should reach the page, the trust CA change should be tried once per save, and any exception in a step should end in the failure result.

The save has several steps that can go wrong, and each one currently deals with the page banners in its own way. Some add a message and save the banner on the spot, some only add, one adds nothing, and execute then saves two banners at the end. The faults in the task all come from that lack of one rule, so I treat them as one piece of work rather than five small repairs.

The clearest fault is the warning banner. validateService puts an entry of type WARN on pagebanner-warning and everything else on pagebanner-error. It then saves pagebanner-error and pagebanner-information, and execute saves the same two again. Nothing in this flow saves pagebanner-warning. Since any returned message also marks the service unreachable, an administrator can have a save cut down to the certificate setting without being told why.

Take an unreachable service with one WARN entry and an unchanged trust CA setting. Under the present lines the entry lands on pagebanner-warning, the certificate branch succeeds, and the result is "success" with only the error and information banners saved. Under the new lines the result is still "success", but the warning banner is saved with the other two. I keep the result as it is, because the certificate status really is recorded in that case; what is missing is the explanation.

The second fault is the trust CA setting. preProcess calls manageCACerts and throws away the answer, and the unreachable branch of execute calls it again to find out whether it worked. Each failing call adds its message to the error banner. The comment on manageCACerts says that an update happens only when the requested setting differs from the saved one, and the status is recorded by updateCACertsStatus only after the second call. So a successful first call is probably repeated as well, unless updateCertificates itself changes the saved value, which still has to be checked.

Suppose the setting has changed, the service is unreachable, and updateCertificates returns an error each time. Today that means two attempts, two entries with the same text on the error banner, and "failure". With the outcome of the first call kept in a field, there is one attempt, one entry and the same "failure". The cost is that a second attempt that happened to succeed no longer rescues the save. I accept that, because today such a save would forward to success while still showing the error from the first attempt.

I could leave the call in the unreachable branch and take it out of preProcess instead. That would stop the setting being applied when the service is reachable, where the first call is the only one execute makes before onboarding. Keeping the call where it serves both branches and remembering its answer is the smaller change in behaviour.

The third fault is how failures of onboarding are worded. When addOnboarding returns an error, its text goes on the error banner, and execute then adds cloudOnboarding.error next to it. When removeOnboarding returns an error, its text is dropped and only cloudOnboarding.error shows. A failure to generate the encryption key follows the first pattern, with its own message and then the general one. For a removal that fails with some text, the new lines show that text alone instead of the general error alone.

The general error still has a use. onboard and postProcess are protected, so a subclass may return false without saying why, and that failure must not be silent. I therefore track whether the running step has reported anything and add cloudOnboarding.error only when it has not. The flag is cleared before each of the two steps, so a certificate problem from earlier in the save does not hide an unexplained onboarding failure. A plain test for an empty error banner would get that case wrong.

Repeated texts need a rule of their own. I remember which message keys have gone onto each banner and add a key only the first time. The memory is per banner, so the same key may still appear once as a warning and once as an error. If validateSave returns the same entry twice, it now shows once, which fits the wish to see each problem once. Messages are still added as soon as they arise, so their order relative to anything the inherited save adds does not move; only the saving is gathered in one place.

The last fault is about exceptions. preProcess and validateService run before the try block, so if either throws, the banners are not saved and the form is not put on the request. Moving both inside gives them the treatment onboarding already gets: the exception is logged, the general error is reported, and the result stays "failure". For an exception from the service check, the caller now receives "failure" and a banner instead of the exception itself. The general error is added there even when an earlier step has reported something, because the exception is a separate problem.

With these rules settled, execute shrinks to preparing the form, checking the service and picking one of two branches. The reachable branch keeps its order: onboarding, then the voucher check, then postProcess and the inherited save, with "success" and no inherited save when there is no voucher. The unreachable branch only records the certificate status if the setting was applied. I move these into private methods because the nested conditions are what made it hard to see which failure gets which message. The inherited save can still be called through super from there.

The protected methods keep their names, parameters and return values. One thing does change for a subclass that calls validateService or manageCACerts outside execute: they no longer save the banners themselves. Within execute that makes no difference, since every path ends at the single place that saves all three. Saving a banner that has nothing on it is already normal, because the error and information banners are saved today after a clean run. The remembered state lives in instance fields, as the form does, so it relies on one action instance per request in the same way.

Tests should pin down the cases above with a stubbed helper. A WARN entry must lead to the warning banner being saved and "success" when the certificates are fine. A failing certificate change with an unreachable service must call updateCertificates once and add one error. A failing removal must show the helper's text without cloudOnboarding.error, and a missing encryption key must show only cloudOnboarding.cannotGenerateEncryptionKey. An onboard override that returns false silently must still give the general error, even after a certificate failure. Finally, validateSave throwing must give "failure", the general error, and the form set on the request.

@@ -4,9 +4,9 @@
  * the cloud service is reachable with validateService. When the service is reachable, onboard adds
  * or removes onboarding according to the push notification and GDS flags and the stored status. If
  * CloudOnboardingUtil then reports a voucher, postProcess adjusts the alarm encryption key and the
- * inherited save runs. When the service is not reachable, only the CA certificate setting is
- * applied and its status recorded. Problems are reported as page banner messages, and the form is
- * put on the request for the result page.
+ * inherited save runs. When the service is not reachable, only the status of the CA certificate
+ * setting is recorded. Each problem is reported once as a page banner message, the banners are
+ * saved together at the end, and the form is put on the request for the result page.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -18,6 +18,10 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,26 @@
      */
     private CloudOnboardingForm cloudOnboardingForm;
     private static final Log LOG = LogFactory.getLog(CloudOnboardingSaveAction.class);
+    private static final String SUCCESS_RESULT = "success";
+    private static final String FAILURE_RESULT = "failure";
+    private static final String ERROR_BANNER = "pagebanner-error";
+    private static final String WARNING_BANNER = "pagebanner-warning";
+    private static final String INFORMATION_BANNER = "pagebanner-information";
+    /** Message key for a failure that has no text of its own. */
+    private static final String GENERAL_ERROR = "cloudOnboarding.error";
+    /**
+     * Message keys already put on each banner during this save, so that no text is shown twice.
+     */
+    private final Map<String, Set<String>> reportedKeys = new HashMap<String, Set<String>>();
+    /**
+     * Whether the step now running has reported a problem of its own; a failed step that has not
+     * gets the general error.
+     */
+    private boolean stepProblemReported = false;
+    /**
+     * Whether preProcess applied the trust CA setting of the form or found it unchanged.
+     */
+    private boolean certificatesApplied = false;
     private CloudOnboarding cloudOnboarding;
     /**
      * Helper used by every step for stored settings, service validation, onboarding, encryption
@@ -62,62 +86,33 @@
      *
      * @return String directing the forwarding of request.
      * @throws Exception
-     *             if saving fails.
+     *             declared for overriding classes; an exception thrown by one of the steps is
+     *             reported on the error banner and forwards to failure.
      */
     @Override
     public String execute() throws Exception {
-        // Stays failure unless one of the success branches below overwrites it, so any error path
-        // or caught exception forwards to failure.
-        String result = "failure";
-        CloudOnboardingUtil.CoErrorMsg errorMsg = null;
-        boolean onboardSuccessful = false;
+        // Stays failure unless one of the two branches below overwrites it, so any caught
+        // exception forwards to failure.
+        String result = FAILURE_RESULT;
 
         cloudOnboardingForm = getModel();
-        // do some processing on the form
-        preProcess(cloudOnboardingForm);
-
-        // validateService runs outside the try block, so an exception it throws leaves execute
-        // without saving the banners or setting the form attribute.
-        boolean serviceReachable = validateService(cloudOnboardingForm);
         try {
-            if (serviceReachable) {
-                // Onboarding is attempted only after the reachability check passed.
-                onboardSuccessful = onboard(cloudOnboardingForm);
-            }
-            if (serviceReachable && onboardSuccessful) {
-                // With a voucher present, the form goes through postProcess and the inherited
-                // save, whose result becomes the forward; without one, the action forwards to
-                // success without that save.
-                if (CloudOnboardingUtil.isVoucherPresent()) {
-                    if (postProcess(cloudOnboardingForm)) {
-                        result = super.execute();
-                    } else {
-                        LOG.error("Failed during form post processing");
-                        this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
-                    }
-                } else {
-                    result = "success";
-                }
-
-            } else if (!serviceReachable) {
-                boolean certSuccess = manageCACerts(cloudOnboardingForm.isEnableTrustCACertificate());
-                if (certSuccess) {
-                    cloudOnboardingUtil.updateCACertsStatus(cloudOnboardingForm.isEnableTrustCACertificate());
-                    result = "success";
-                }
+            // do some processing on the form
+            preProcess(cloudOnboardingForm);
+
+            // Onboarding is attempted only after the reachability check passed.
+            if (validateService(cloudOnboardingForm)) {
+                result = saveOnboarding(cloudOnboardingForm);
             } else {
-                LOG.error("Failed during service check and onboarding");
-                this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
-            }
-
+                result = saveCertificateStatus(cloudOnboardingForm);
+            }
         } catch (Exception e) {
             LOG.error("Error while onboarding and processing form data. Exception: ", e);
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
-        }
-        // Both banners are saved on every path that reaches here, including after a caught
-        // exception.
-        this.saveActionMessages("pagebanner-error", true);
-        this.saveActionMessages("pagebanner-information", true);
+            reportProblem(ERROR_BANNER, GENERAL_ERROR);
+        }
+        // The steps only add messages; this is the one place that saves them, and every path
+        // reaches it, including after a caught exception.
+        saveBanners();
 
         this.getServletRequest().setAttribute("cloudOnboardingForm", cloudOnboardingForm);
         return result;
@@ -134,6 +129,78 @@
 
     public final void setCloudOnboardingForm(CloudOnboardingForm cloudOnboardingForm) {
         this.cloudOnboardingForm = cloudOnboardingForm;
+    }
+
+    /**
+     * Completes the save when the cloud service is reachable. Onboarding runs first. With a voucher
+     * present, the form then goes through postProcess and the inherited save, whose result becomes
+     * the forward; without one, the action forwards to success without that save. A step that
+     * fails ends the save.
+     */
+    private String saveOnboarding(CloudOnboardingForm cloudOnboardingForm) throws Exception {
+        stepProblemReported = false;
+        if (!onboard(cloudOnboardingForm)) {
+            return failStep("Failed during service check and onboarding");
+        }
+        if (!CloudOnboardingUtil.isVoucherPresent()) {
+            return SUCCESS_RESULT;
+        }
+
+        stepProblemReported = false;
+        if (!postProcess(cloudOnboardingForm)) {
+            return failStep("Failed during form post processing");
+        }
+        return super.execute();
+    }
+
+    /**
+     * Completes the save when the cloud service is not reachable. The trust CA setting was already
+     * applied by preProcess, so only its status is recorded here, and only if applying it worked.
+     */
+    private String saveCertificateStatus(CloudOnboardingForm cloudOnboardingForm) throws Exception {
+        if (!certificatesApplied) {
+            // manageCACerts has already put the reason on the error banner
+            return FAILURE_RESULT;
+        }
+        cloudOnboardingUtil.updateCACertsStatus(cloudOnboardingForm.isEnableTrustCACertificate());
+        return SUCCESS_RESULT;
+    }
+
+    /**
+     * Logs a failed step and returns the failure forward. The general error is reported only when
+     * the step has not reported a problem of its own.
+     */
+    private String failStep(String logText) {
+        LOG.error(logText);
+        if (!stepProblemReported) {
+            reportProblem(ERROR_BANNER, GENERAL_ERROR);
+        }
+        return FAILURE_RESULT;
+    }
+
+    /**
+     * Puts a message on the given banner unless the same message is already there. The banner is
+     * not saved here; execute does that once for all steps.
+     */
+    private void reportProblem(String banner, String messageKey) {
+        Set<String> bannerKeys = reportedKeys.get(banner);
+        if (bannerKeys == null) {
+            bannerKeys = new HashSet<String>();
+            reportedKeys.put(banner, bannerKeys);
+        }
+        if (bannerKeys.add(messageKey)) {
+            this.addActionMessages(banner, new ActionMessage(messageKey));
+        }
+        stepProblemReported = true;
+    }
+
+    /**
+     * Saves every banner that a step of this action or the inherited save may have written to.
+     */
+    private void saveBanners() throws Exception {
+        this.saveActionMessages(ERROR_BANNER, true);
+        this.saveActionMessages(WARNING_BANNER, true);
+        this.saveActionMessages(INFORMATION_BANNER, true);
     }
 
     /**
@@ -153,8 +220,8 @@
             cloudOnboardingForm.setPassword(decValue);
         }
 
-        // apply the trust CA certificate setting of the form
-        manageCACerts(cloudOnboardingForm.isEnableTrustCACertificate());
+        // apply the trust CA certificate setting of the form, once for the whole save
+        certificatesApplied = manageCACerts(cloudOnboardingForm.isEnableTrustCACertificate());
 
     }
 
@@ -177,6 +244,9 @@
                 errorMsg = cloudOnboardingUtil.removeOnboarding(cloudOnboardingForm.getOnboardingStatus(),
                         cloudOnboardingForm.isEnablePushNotifications());
                 onboardSuccessful = errorMsg == null ? true : false;
+                if (!onboardSuccessful) {
+                    reportProblem(ERROR_BANNER, errorMsg.errorMessage);
+                }
 
             }
         } else {
@@ -214,7 +284,7 @@
                     } else {
                         // The helper's error message text is used as the message key of the banner
                         // entry.
-                        this.addActionMessages("pagebanner-error", new ActionMessage(errorMsg.errorMessage));
+                        reportProblem(ERROR_BANNER, errorMsg.errorMessage);
                     }
                 } else {
                     // machine account already exists, so move the onboarding to the complete state
@@ -253,8 +323,7 @@
 
                     LOG.error("Could Not generate Encryption key.");
                     success = false;
-                    this.addActionMessages("pagebanner-error",
-                            new ActionMessage("cloudOnboarding.cannotGenerateEncryptionKey"));
+                    reportProblem(ERROR_BANNER, "cloudOnboarding.cannotGenerateEncryptionKey");
                 }
 
             } else if (oldEncryptionStatus && !newEncryptionStatus) {
@@ -308,15 +377,10 @@
             cloudOnboardingForm.setCloudServiceReachable(false);
             for (CloudOnboardingUtil.CoErrorMsg e: errorMessages) {
                 if (e.errorType == CloudOnboardingUtil.ErrorType.WARN) {
-                    this.addActionMessages("pagebanner-warning", new ActionMessage(e.errorMessage));
+                    reportProblem(WARNING_BANNER, e.errorMessage);
                 } else {
-                    this.addActionMessages("pagebanner-error", new ActionMessage(e.errorMessage));
+                    reportProblem(ERROR_BANNER, e.errorMessage);
                 }
-            }
-
-            if (errorMessages.size() > 0) {
-                this.saveActionMessages("pagebanner-error", true);
-                this.saveActionMessages("pagebanner-information", true);
             }
         }
 
@@ -326,7 +390,7 @@
     /**
      * Calls updateCertificates only when the requested trust setting differs from the saved one,
      * so a call with an unchanged value does nothing and returns true. A returned error message
-     * fails the call and is saved to the error banner at once.
+     * fails the call and is put on the error banner, which execute saves at the end.
      */
     protected boolean manageCACerts(boolean isEnableTrustCACertificate) throws Exception {
         boolean success = true;
@@ -336,8 +400,7 @@
             CloudOnboardingUtil.CoErrorMsg errorMsg = cloudOnboardingUtil.updateCertificates(isEnableTrustCACertificate);
             if (errorMsg != null) {
                 success = false;
-                this.addActionMessages("pagebanner-error", new ActionMessage(errorMsg.errorMessage));
-                this.saveActionMessages("pagebanner-error", true);
+                reportProblem(ERROR_BANNER, errorMsg.errorMessage);
             }
         }
 
